When the user backs out of the Alipay payment screen, the controller reports it to the handler with the same failure code as a real failure. The activity then can't tell "the user changed their mind" from "payment failed", so it has to treat a deliberate cancel like an error. Callers should be able to supply a separate code for a cancelled payment and handle it their own way. Existing callers that pass only a success code and a failure code must keep getting exactly the messages they get today.

Today startPay runs PayTask.payV2 on a worker thread and wraps the map in AliPayResult. It then picks a message code with a single test. The flag starts as GET_SIGN_DATA_FAIL, and only a resultStatus of "9000" switches it to GET_SIGN_DATA_SUCCESS and sets Constans.isPayOK. Whatever the status, sendMess posts the flag together with resultMess. So any status other than "9000" ends up under the failure code, and the activity shows the text as an error.

One of those statuses is "6001", which the Alipay SDK returns when the user closes the payment screen themselves. That is not a fault: no money moved and nothing went wrong. But the handler only ever sees two numbers, set once in the constructor, so the caller has no clean way to tell a cancel apart from a declined or broken payment. The only way to tell would be to parse the message text, which the controller never promises to keep stable.

The fix I want is a third, caller-chosen code for the cancel case. That fits how the class already works: the codes belong to the caller and sendMess posts them unchanged. I add a final field GET_SIGN_DATA_CANCEL next to the other two, plus a five-argument constructor that sets all three. The existing four-argument constructor stays with the same signature and delegates with faliCode in the cancel slot. The activity builds the controller through that constructor, so it keeps compiling, and its handler sees exactly the codes it sees now. The final fields are still assigned exactly once, through this(...).

There are other ways to do this. I could post the raw resultStatus as the message text, or add a boolean "treat cancel as failure". Changing what goes in msg.obj would break the activity, which displays that object as text. A boolean would still leave the caller without a number to switch on. A separate code that defaults to the failure code adds the option and changes nothing for anyone who doesn't use it.

In startPay the "9000" branch gets an else-if for "6001" that sets the flag to GET_SIGN_DATA_CANCEL. It leaves Constans.isPayOK alone, since the payment did not succeed and the back-key logic that reads that flag must not believe it did. resultMess is still sent with the code, as for every other outcome, so a caller that maps cancel to its own code still has the text if it wants it. Other non-success statuses, including "8000" (still processing), stay on the failure code. A cancel is the only case where the user's intent is unambiguous. The null-result path keeps sending Constans.PAY_FAIL under the failure code; it comes before the flag logic and does not involve the cancel code.

Some comments have to change with this. The class header says every outcome uses "one of the two codes given in the constructor", which is no longer strictly true. The comment above the flag says only "9000" changes it. The note before sendMess speaks of "either code". I reword all three to describe the cancel code and its fallback. The field comment "Codes chosen by the caller; sendMess posts them unchanged" stays true as written.

Two examples make the behaviour concrete. Say the controller is built as new PayController(ctx, h, 1, 2) and the SDK returns resultStatus "6001". Today flag ends as 2, and h gets what=2 with resultMess. After the change the cancel code defaults to 2, so h still gets what=2 with the same text. Now build it as new PayController(ctx, h, 1, 2, 3) with the same "6001" status. h receives what=3 with resultMess, and isPayOK stays unset. A "9000" result still yields what=1 and sets isPayOK in both cases, and "4000" still yields what=2.

A test should pin these down with a stubbed handler. With the four-argument constructor, "6001" must be posted under the failure code. With the five-argument constructor, "6001" must go under the cancel code without touching isPayOK. "9000" and any other status must behave as before, and a null result must still send PAY_FAIL under the failure code regardless of the cancel code.

@@ -2,8 +2,9 @@
  * Alipay controller. pay sends the parameter map as JSON to the configured order endpoint on a
  * worker thread and hands the response body to startPay. startPay runs PayTask.payV2 on another
  * worker thread and maps resultStatus to the success or failure code. Every outcome reaches the
- * caller's handler through sendMess with one of the two codes given in the constructor, carrying
- * the text to show.
+ * caller's handler through sendMess with one of the codes given in the constructor, carrying
+ * the text to show. A payment the user cancels (resultStatus "6001") is posted with the cancel
+ * code, which is the failure code unless the caller supplies its own.
  */
 package com.alipay.sdk.pay;
 
@@ -53,15 +54,27 @@
 	 */
 	final int GET_SIGN_DATA_SUCCESS;     
     final int GET_SIGN_DATA_FAIL ;
+    // Posted when the user cancels the payment; equals GET_SIGN_DATA_FAIL unless the caller
+    // passes its own code.
+    final int GET_SIGN_DATA_CANCEL ;
 	
 	Context context ;
 	 Handler handler ;
 	 
 	public PayController(Context context , Handler handler , int successCode,int faliCode) {
+		this(context, handler, successCode, faliCode, faliCode);
+	}
+
+	/**
+	 * Like the constructor above, but a payment the user cancels is posted with cancelCode
+	 * instead of the failure code, so the caller can tell the two apart.
+	 */
+	public PayController(Context context , Handler handler , int successCode,int faliCode,int cancelCode) {
 		this.context = context;
 		this.handler = handler;
 		this.GET_SIGN_DATA_SUCCESS = successCode;
 		this.GET_SIGN_DATA_FAIL = faliCode;
+		this.GET_SIGN_DATA_CANCEL = cancelCode;
 	}
 
 	
@@ -221,16 +234,20 @@
 					}
 					
 					// Failure is the default. Only resultStatus "9000" switches to success and
-					// sets Constans.isPayOK, which the back key later reads.
+					// sets Constans.isPayOK, which the back key later reads. "6001" means the
+					// user cancelled and switches to the cancel code, leaving isPayOK alone.
 					int flag = GET_SIGN_DATA_FAIL ;
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Constans.isPayOK = true;
 						flag = GET_SIGN_DATA_SUCCESS;
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// The user closed the payment screen; nothing was paid.
+						flag = GET_SIGN_DATA_CANCEL;
 					}
 	          		
-	          		// The result text goes with either code; the activity shows it only on
+	          		// The result text goes with every code; the activity shows it only on
 	          		// failure.
 	          		sendMess(flag,resultMess);
 
